The window info test asks ZMConfig.getConfig for one key, and that key is in the published config. The defaultValue sent with the request is therefore never the answer, although a comment there says it would show if the key were missing. A page that asks for an unset key depends on that fallback, and breaking it would go unnoticed here. Please cover it: a missing key should answer the default carried by that particular request, while a key that is present should answer its published value whatever default comes with it. Keep every existing check.

The config part of syncInfo publishes a package config with maxPhotos set to "9", refreshes ZMASPackage, polls until the appKey is known, and later asks ZMConfig.getConfig for maxPhotos with defaultValue "0". The answer must be "9". That is a sound check of precedence, but it exercises only one side of the option. The comment above the assertion states the other side, that the default would show if the key were missing, and this assertion does not test it.

The gap is easy to see with values. With {"maxPhotos":"9"} published, a request for maxPhotos with default "0" gives "9" whether the bridge honours defaultValue, ignores it, or replaces it with some constant. All three implementations pass today. If I publish a config without minPhotos and ask for minPhotos with default "3", only an implementation that passes the default through answers "3".

One missing-key request would still leave room for a wrong implementation that happens to return the same constant, or that remembers the first default it was given for a key. So I ask for minPhotos twice, with "3" and then with "7", and expect each request to get its own default back. After that I read maxPhotos once more with default "7" and still expect the published value, which pins down that serving defaults does not disturb what was published.

For the published side I want something sharper than another ordinary number. A config holding maxPhotos as "0", asked for with default "9", must answer "0". A fallback that treats a zero-looking value as unset would answer "9" and fail. A second published key, quality at "80" asked for with "50", makes sure the lookup goes by key and does not return the only entry there is. Reading these values before the missing key also matters for diagnosis: once they are correct the config is demonstrably loaded, so a default that follows means a missing key, not a package that has not arrived.

I considered simply asking for a second key inside syncInfo. That would be the shortest route, but that test already walks through device, app, config, env and user, and an early failure there would hide the config result. The fallback is a rule of its own, so it gets a test of its own, under a separate appKey. ZMASPackage is used through static calls and probably keeps what it has loaded between tests in the same run, so reusing the existing appKey could let the poll succeed on the other test's config before the new one is in.

A second test needs the same publish, refresh and poll sequence, and the wait is the part that is easy to forget: refresh may finish later, as the comment beside it says. I would rather have that sequence in one helper taking the appKey and the config JSON than two copies that can drift apart. The getConfig call is equally long and would appear six times in total, so it becomes a helper that returns the answered value. It goes through data, so every one of those requests is still confirmed to carry no error before its value is read.

For syncInfo this is only a change of form. It publishes the same JSON under the same appKey with the same version arguments, waits on the same condition, and still requires "9" against default "0". Both helpers declare throws Exception, because the calls they wrap currently sit in a test that declares it, and the new test declares it as well. No import is needed, since everything used is already called in this class.

I leave out a request for an appKey that was never published. The comment speaks only of a missing key, and whether an unknown package answers the default or an error still has to be checked before a test fixes it. It also remains to be confirmed that a second refresh in the same run really fetches again; if it were skipped, the poll for the new appKey would probably time out and fail visibly instead of passing on stale data.

@@ -66,11 +66,7 @@
     public void syncInfo_answersDeviceAppConfigAndWhatTheSdkLoginSet() throws Exception {
         FDriverFlutterActivity activity = channel.activity;
         // Publishes a config whose maxPhotos is "9" under the test appKey.
-        PackageEndpoints.publish("fDriver.flutter.android", "test.window.config", "5", "1", "{\"maxPhotos\":\"9\"}", null, null);
-        ZMASPackage.refresh();
-        // refresh may finish later, so the test polls until the appKey is known before asking for
-        // the config.
-        await(() -> ZMASPackage.getAppInfo("test.window.config") != null);
+        publishConfig("test.window.config", "{\"maxPhotos\":\"9\"}");
 
         // null params go out as an empty map, since request copies or replaces them.
         Map<?, ?> device = data(channel.sync("ZMDevice.info", null));
@@ -94,7 +90,7 @@
 
         // The published "9" wins over defaultValue "0"; the default would only show if the key
         // were missing.
-        assertEquals("9", data(channel.sync("ZMConfig.getConfig", params("appKey", "test.window.config", "key", "maxPhotos", "defaultValue", "0"))).get("value"));
+        assertEquals("9", configValue("test.window.config", "maxPhotos", "0"));
 
         // the Dart side logs the user in to the SDK
         channel.callOn(ZMasPlugin.CHANNEL_NAME, "setupZmas",
@@ -108,6 +104,25 @@
         assertEquals("T7", user.get("truckTeamId"));
         assertEquals("S3", user.get("siteId"));
         assertEquals("李师傅", user.get("nickName"));
+    }
+
+    @Test
+    public void config_answersTheDefaultOnlyForAMissingKey() throws Exception {
+        // Its own appKey, so a config loaded by another test cannot answer here.
+        publishConfig("test.window.defaults", "{\"maxPhotos\":\"0\",\"quality\":\"80\"}");
+
+        // The published values are read first: they show that the config is loaded, so a default
+        // below means a missing key and not a missing config.
+        assertEquals("0", configValue("test.window.defaults", "maxPhotos", "9"));
+        assertEquals("80", configValue("test.window.defaults", "quality", "50"));
+
+        // A key the config does not hold answers the default of the request at hand. The second
+        // request changes it, so neither a fixed value nor a remembered default would pass.
+        assertEquals("3", configValue("test.window.defaults", "minPhotos", "3"));
+        assertEquals("7", configValue("test.window.defaults", "minPhotos", "7"));
+
+        // The defaults served above leave the published value alone.
+        assertEquals("0", configValue("test.window.defaults", "maxPhotos", "7"));
     }
 
     @Test
@@ -144,6 +159,21 @@
         answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         assertEquals("granted", paramsOf(await(allowed, 2000)).get("status"));
         assertEquals("granted", paramsOf(channel.call("ZMCameraPermission.check", null, 1000)).get("status"));
+    }
+
+    /** Publishes a package config under the appKey and waits until ZMASPackage knows it. */
+    private static void publishConfig(String appKey, String config) throws Exception {
+        PackageEndpoints.publish("fDriver.flutter.android", appKey, "5", "1", config, null, null);
+        ZMASPackage.refresh();
+        // refresh may finish later, so this polls until the appKey is known before a test asks
+        // for the config.
+        await(() -> ZMASPackage.getAppInfo(appKey) != null);
+    }
+
+    /** The value ZMConfig.getConfig answers for the key when the request carries defaultValue. */
+    private Object configValue(String appKey, String key, String defaultValue) throws Exception {
+        return data(channel.sync("ZMConfig.getConfig",
+                params("appKey", appKey, "key", key, "defaultValue", defaultValue))).get("value");
     }
 
     private static Map<?, ?> data(Map<?, ?> reply) {
